The list of audio route choices exposed by `DictationViewModel` can name the same choice several times, for example when one Bluetooth headset is both an input device and a communication device. Whatever presents or counts these choices then sees one option as several. Each available choice should appear only once, with automatic still first and the rest in their present order.

The route is built from two lists of device types. `preferred` first takes the type of every input device, then the type of every entry in `availableCommunicationDevices`. The loop then walks `preferred` and, for each type, adds the first non-automatic `AudioRouteType` whose `deviceTypes()` contains it. Nothing checks whether that choice is already in the list, and the comment above the second `addAll` even says that duplicates can occur. `_route` is meant to hold the active choices, and a choice is either available or not, so a repeated entry carries no meaning. A consumer that draws one row per entry would probably show the same option twice.

Repetition has three sources. A headset can be in both lists. Two devices of the same type can be in one list, since Android can report more than one built-in microphone. Two different types can also belong to the same choice, if its `deviceTypes()` covers both. The last case decides where the fix goes: removing repeated integers from `preferred` would handle the first two sources but still let two different types add the same choice. I therefore make the choices themselves unique and leave `preferred` as a plain list. Its comment has to change, because it currently promises duplicates in the result.

A `linkedSetOf` seeded with `AudioRouteType.AUTOMATIC` fits well. It keeps insertion order, so automatic stays first and every other choice stays where its first matching type puts it. Calling `distinct()` on the finished list would give the same result, but the set states the rule at the point where the choices are collected. With the set in place, the inner loop and its `break` read more simply as `firstOrNull` with the same condition. The flow holds a `List`, so the set is converted with `toList()` at the end, and the type of `route` does not change. The comment on `_route` should state the guarantee, since that is where a reader looks for it.

Take a phone whose inputs are the built-in microphone, type 15, and a Bluetooth SCO headset, type 7, while the communication devices contribute only the headset. `preferred` is then 15, 7, 7. Assuming each type is covered by its own choice, the present loop produces automatic, the microphone's choice, the headset's choice and the headset's choice again, which is four entries. The new code produces the first three. If no type matches any choice, both produce only automatic.

A test should pin down the device present in both lists, two different types covered by one choice, and the order of the result. It should also cover a type that no choice covers, which must add nothing. A further effect is that plugging in a second device of an already listed type yields an equal list, so the `MutableStateFlow` does not emit again. I still have to check that no consumer uses the number of entries as a device count, though that seems unlikely for a list of choices.

@@ -76,7 +76,8 @@
     @JvmField
     val isBusy = isBusyFlow.asStateFlow()
 
-    // The route's active choices (this version keeps no other route state).
+    // The route's active choices, AUTOMATIC first and each choice at most once (this version keeps
+    // no other route state).
     private val _route = MutableStateFlow(listOf(AudioRouteType.AUTOMATIC))
     val route: StateFlow<List<AudioRouteType>> = _route.asStateFlow()
 
@@ -157,30 +158,26 @@
             val preferred = mutableListOf<Int>()
             val inputs = am.getDevices(AudioManager.GET_DEVICES_INPUTS)
             preferred.addAll(inputs.map { it.type })
-            // Input devices come first, then communication devices; a device present in both lists
-            // adds its choice twice, so activeChoices can hold duplicates.
+            // Input devices come first, then communication devices. A type can appear here more
+            // than once; the mapping below still keeps each choice only once.
             preferred.addAll(am.availableCommunicationDevices.map { it.type })
 
-            // Map detected device types back to AudioRouteType values.
-            val richChoices = buildList {
-                // AUTOMATIC is always the first entry, even when no device type matches a choice.
-                add(AudioRouteType.AUTOMATIC)
-                for (type in preferred) {
-                    // Take the first non-automatic choice that covers this device type.
-                    for (candidate in AudioRouteType.entries) {
-                        if (candidate != AudioRouteType.AUTOMATIC &&
-                            candidate.deviceTypes().contains(type)
-                        ) {
-                            add(candidate)
-                            break
-                        }
-                    }
+            // Map detected device types back to AudioRouteType values. The set keeps insertion
+            // order, so a choice stays where its first matching device type puts it.
+            // AUTOMATIC is always the first entry, even when no device type matches a choice.
+            val richChoices = linkedSetOf(AudioRouteType.AUTOMATIC)
+            for (type in preferred) {
+                // Take the first non-automatic choice that covers this device type.
+                val match = AudioRouteType.entries.firstOrNull { candidate ->
+                    candidate != AudioRouteType.AUTOMATIC &&
+                        candidate.deviceTypes().contains(type)
+                }
+                if (match != null) {
+                    richChoices.add(match)
                 }
             }
 
-            // Only activeChoices is replaced; the other RouteState fields keep their current
-            // values.
-            richChoices
+            richChoices.toList()
         }
     }
 
